A member's extra salary fields live twice, once as an array and once as an ordered map keyed by name, and each has its own setter. A caller that builds the map must also build a matching array by hand, or code reading the array sees nothing. There should be one way to set the fields from an ordered map so that both views match, in the same order.

The bean keeps the extra salary fields in two forms: `salary_fields`, an array, and `fieldList`, a `LinkedHashMap` from field name to `SalaryFieldBean`. `setSalary_fields` and `setFieldList` each assign only their own field, and the header comment warns that a caller filling one must fill the other itself. That is an easy trap. In the program, the salary calculation reads `getFieldList()`, while the field form first checks `getSalary_fields() == null` and loops over the array. A bean whose fields arrive only as a map therefore looks empty to the form.

I want a single setter that takes the ordered map and fills both views from it. The map is the right source, because it holds everything the array needs: its values, in insertion order, are exactly the array's contents. Going the other way, building the map from the array, would mean reading each field's name off `SalaryFieldBean`. This class has never called any accessor on that type, so I would be guessing at its API. The existing setters stay exactly as they are, so every current caller keeps its behaviour.

The new method stores the map by reference, as `setFieldList` does, and sets `salary_fields` to `fields.values().toArray(new SalaryFieldBean[fields.size()])`. A null map clears both views rather than leaving a stale array next to a null map. An empty map gives an empty array, not null. That matters for callers that test the array against null, because they will now see "no fields" instead of "never set". The array is a snapshot taken at call time. If the caller mutates the map afterwards, the array does not follow, and the method's comment says so. The form builds its map with a "基本工资" entry from `getBase_salary()`. If someone feeds such a map back in, the array would carry that entry too. That is probably not wanted, and the doc points callers to the extra fields only. Adding a public method changes the implicit serial version of this `Serializable` class. The bean probably travels only through intent extras within one running app, so nothing stored depends on it.

For example, take a map built with "餐补"→A and then "交通"→B. Today, `setFieldList` on that map leaves `getSalary_fields()` returning null, and the form takes its null branch. With the new setter, `getFieldList()` returns the same map and `getSalary_fields()` returns [A, B] in that order. Passing null today has no counterpart; with the new setter, both getters return null.

A test should check that the array's order matches the map's insertion order, that a null map nulls both views, that an empty map yields a zero-length array, and that `setSalary_fields` and `setFieldList` still touch only their own field. The header comment has to change too, since it currently says a caller filling one must fill the other itself if both are read, with no way to fill both at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's salary entry: the base salary kept as text, the extra salary fields both as
  * an array and as a name-keyed ordered map, and three contribution bases. The array and the map
- * are set independently, so a caller filling one must fill the other itself if both are read.
+ * are set independently by their own setters, so a caller filling one that way must fill the
+ * other itself if both are read; setting the fields from an ordered map fills both at once.
  */
 package com.lzx.iteam.bean;
 
@@ -90,6 +91,19 @@
         this.fieldList = fieldList;
     }
 
+    /**
+     * Sets the extra salary fields from an ordered map and fills the array view from its values,
+     * in the map's order, so both views match. The map is kept by reference, but the array is a
+     * snapshot: later changes to the map are not reflected in it. Pass only the extra fields, not
+     * the base salary. A null map clears both views.
+     */
+    public void setFields(LinkedHashMap<String, SalaryFieldBean> fields) {
+        this.fieldList = fields;
+        this.salary_fields = fields == null
+                ? null
+                : fields.values().toArray(new SalaryFieldBean[fields.size()]);
+    }
+
     @Override
     public String toString() {
         // salary_fields is concatenated directly, so it shows the array's type and identity hash
